On API 31 and later, everything placed inside a GlassSurface comes out slightly soft, because the glass blur is applied to the content as well as to the glass. Text and thin icons are hurt most, and the same screen looks crisper on older versions, where there is no blur. The content should be drawn sharp on every API level, with the blur limited to the glass finish. The look of the glass, the order in which things are painted, the surface's size, the alignment of its children and touch handling should stay as they are, and existing callers should need no changes.

GlassSurface is one Box with everything hung on a single modifier chain: clip, then the blur, then drawWithContent, then the tint background and a hairline border. On API 31 and up the blur is a graphicsLayer with a RenderEffect, and a layer covers all that follows it in the chain, including the Box's children. So the content is rendered into the blurred layer with the glass. The comment on GlassBlurRadius admits as much: the radius is held small because the content is in there.

A small radius limits the damage but does not remove it. Take a white line one pixel wide in an icon, with a radius of 1f. Under the present chain on API 31 that line spreads into the pixels beside it and loses peak brightness, so it reads as a dim, wider line. On API 30 the blur is the empty Modifier and the same line stays one pixel wide. Once the content leaves the layer, both levels give the one-pixel line, still under the same sheen.

Lowering the radius further, or dropping the effect, would be the shortest way out, but it would also change the finish, which is meant to be softened. What I want is to decide which parts belong in the blurred layer. The tint doesn't need it: a vertical gradient running from tintAlpha + 0.1 to tintAlpha looks practically the same after a one-pixel blur. With the default of 0.42 that is 0.52 at the top and 0.42 at the bottom, before and after. The hairline border, the sheen and the rim have detail that the blur actually affects, so they keep it.

That gives a simple split. The outer Box keeps the caller's modifier, the clip and the tint. The content follows in its own Box with no effect on it. Last comes an overlay that matches the size of the surface and carries the blur, the drawWithContent block and the border. There is still only one effect layer per surface, and it no longer has the content in it, so a change in the content alone should not force the effect to be computed again.

Paint order needs care. Modifier.border draws its line after the content it wraps, so today the hairline lies above the children and below the sheen and rim. Had I left the border on the outer Box beside the background, it would have been painted over the overlay too, on top of the light rim. Keeping it at the end of the overlay's chain preserves the sequence: tint, content, hairline, sheen, rim. The overlay has no children, so its drawContent call paints just that hairline.

I could put the content directly in the outer Box next to the overlay, but then a child with a positive zIndex would be sorted above the sheen and rim, which cannot happen now. A separate Box for the content confines zIndex to the content. The cost is layout: by default a Box relaxes the minimum constraints for its children, so the inner one could end up smaller than the surface. Suppose the surface is forced to 1000 px wide and holds a 300 px row. The inner Box would shrink to 300 px, and anything aligned to the end would land at 300 instead of 1000. Passing propagateMinConstraints = true to the outer Box hands the inner one the same minimum, so it is 1000 px wide and alignment works as before. The children themselves still get relaxed minimums, because the inner Box keeps the default.

The overlay uses matchParentSize, so it takes the size the content settles on and never contributes to it. That matters for a surface that wraps its content, where fillMaxSize would stretch it to the available space. It also has no pointer input, so taps pass through to the controls underneath although it is the last child.

The public signature stays as it is, including the defaults and the GlassSurfaceScope receiver. The receiver now wraps the inner Box's scope, which offers the same align and matchParentSize against an area of the same size. TopBarContent has an invoke operator that takes a GlassSurfaceScope, and it keeps receiving one. The comment on the radius and the KDoc both describe the old arrangement, so they have to be reworded; the radius value stays at 1f so the rim keeps its softness.

A screenshot test on API 31 or later should place a hard black and white edge in the lower part of the surface, clear of the rim, and check that no blended pixels appear between the two sides. Layout tests should cover a fixed-width surface with an end-aligned child and a surface that wraps its content. A click test on a button inside the surface would pin down that the overlay lets touches through, and a child with a high zIndex should still be drawn beneath the rim.

@@ -27,13 +27,13 @@
 
 private class GlassSurfaceScopeImpl(box: BoxScope) : GlassSurfaceScope, BoxScope by box
 
-// The blur radius in px of the surface's own layer (the layer holds the content too, so it stays small).
+// The blur radius in px of the overlay's layer (it softens the sheen and the rim, never the content).
 private const val GlassBlurRadius = 1f
 
 /**
- * A translucent rounded panel: a vertical [tint] gradient ([tintAlpha] at the bottom, 0.1 more at
- * the top), a blurred layer from API 31, and over the content a white sheen and a light rim whose
- * alpha starts at [glowAlpha].
+ * A translucent rounded panel in three layers: a vertical [tint] gradient ([tintAlpha] at the
+ * bottom, 0.1 more at the top), the [content], and over it a white sheen and a light rim whose
+ * alpha starts at [glowAlpha]. From API 31 the top layer is blurred; the content stays sharp.
  */
 @Composable
 fun GlassSurface(
@@ -44,14 +44,42 @@
     glowAlpha: Float = 0.55f,
     content: @Composable GlassSurfaceScope.() -> Unit,
 ) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(
+                Brush.verticalGradient(
+                    0f to tint.copy(alpha = (tintAlpha + 0.1f).coerceAtMost(1f)),
+                    1f to tint.copy(alpha = tintAlpha),
+                )
+            ),
+        propagateMinConstraints = true,
+    ) {
+        // The content's own box is as large as the surface and keeps a child's zIndex below the overlay.
+        Box {
+            GlassSurfaceScopeImpl(this).content()
+        }
+        GlassOverlay(cornerRadius, glowAlpha)
+    }
+}
+
+/**
+ * The glass finish over the content: a hairline border, the sheen and the rim, in a layer of their
+ * own. It follows the size of the surface without affecting it, and lets touches through.
+ */
+@Composable
+private fun BoxScope.GlassOverlay(
+    cornerRadius: Dp,
+    glowAlpha: Float,
+) {
     val shape = RoundedCornerShape(cornerRadius)
     val blur = if (Build.VERSION.SDK_INT >= 31) Modifier.graphicsLayer {
         renderEffect = RenderEffect.createBlurEffect(GlassBlurRadius, GlassBlurRadius, Shader.TileMode.CLAMP)
             .asComposeRenderEffect()
     } else Modifier
     Box(
-        modifier
-            .clip(shape)
+        Modifier
+            .matchParentSize()
             .then(blur)
             .drawWithContent {
                 drawContent()
@@ -74,14 +102,6 @@
                     style = Stroke(1.dp.toPx()),
                 )
             }
-            .background(
-                Brush.verticalGradient(
-                    0f to tint.copy(alpha = (tintAlpha + 0.1f).coerceAtMost(1f)),
-                    1f to tint.copy(alpha = tintAlpha),
-                )
-            )
             .border(0.dp, Color.Black, shape)
-    ) {
-        GlassSurfaceScopeImpl(this).content()
-    }
+    )
 }
